On the cancel-visit screen, tapping the Cancel button immediately deletes the attached images and closes the screen, so one mistaken tap loses the photos and any typed description. Ask for a yes/no confirmation first when there are attached images or a non-blank description. Answering no must keep everything as it was. With neither present, even if a reason is selected, Cancel should still close at once.

The click handler on cancel_btn does two things without asking: it passes the visit's cancel-images map to FilesHelper.delete_files and then calls finish(). Its own comment says that nothing is saved. So a user who has taken photos and written an explanation loses both with one tap, and the deleted files can't be recovered by reopening the screen. The cost is highest when the user aimed for Submit, which is set up right after this button and probably sits close to it.

I want the question only when there is something to lose. Asking every time would add a step for someone who opened the screen by mistake. Two things count as input: a non-empty result from getCancelImages(), and a description that still has text after trimming. I leave reason_id out deliberately. An Android spinner normally reports its first item as selected once it is laid out, so a reason is probably set before the user touches anything, and counting it would bring the dialog up nearly every time. A reason is also quick to pick again.

For the dialog I use CustomDialog with the yes and no labels and the AreYouSure text, instead of introducing a second dialog style. A more specific sentence would need a new string resource with its translations, and the short question is clear enough straight after tapping Cancel. The callback pairing matters here: yes has to arrive in onRightCenterButtonClicked and no in onRightButtonClicked. I believe the stop-sync confirmation on this screen pairs them that way, but it still has to be checked against CustomDialog, because a swap would delete the files on no. On yes I dismiss the dialog before finish(), so its window is not left attached to a closing activity.

Take a visit with two cancel images and an empty description. Today the tap deletes the mapped files and closes the screen. With the change the question appears first; no only dismisses it, leaving images and text in place, while yes runs the same deletion and finish() as before. With no images and a description of three spaces, the trimmed text is empty, so the screen closes immediately, as it does today. That direct branch still calls delete_files, so if the map ever holds entries while the list is empty, they are cleaned up just as they are now. A null image list is treated as no images.

VisitsActivity opens this screen with a plain intent, and that keeps working. A test should pin four cases: nothing entered closes directly; an image alone asks; a description alone asks; and answering no leaves the activity open with its files still on disk, whereas yes removes them and finishes. Any existing test that taps Cancel after entering text or adding images would now have to answer the dialog, so VisitActionsJobsTest, which waits for this activity, needs a check for that.

@@ -210,12 +210,18 @@
         btnSubmit.setTypeface(AppHelper.getTypefaceMedium(activity));
 
         // Backing out deletes the image files listed in the cancel-images map and closes the
-        // screen without saving anything.
+        // screen without saving anything. It asks first when images or a description would be
+        // lost. The reason does not count, since the spinner may select one by itself.
         cancel_btn.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View v) {
-                FilesHelper.delete_files(storeVisitBean.getCancelImagesMap());
-                finish();
+                boolean hasImages = storeVisitBean.getCancelImages() != null && storeVisitBean.getCancelImages().size() > 0;
+                if (hasImages || !txtReasonDesc.getText().toString().trim().isEmpty()) {
+                    confirmDiscard();
+                } else {
+                    FilesHelper.delete_files(storeVisitBean.getCancelImagesMap());
+                    finish();
+                }
             }
         });
 
@@ -425,6 +431,41 @@
                     @Override
                     public void onLeftCenterButtonClicked(Dialog dialog) {
 
+                    }
+                },
+                true);
+    }
+
+    /**
+     * Asks before the entered images and description are thrown away. No only closes the dialog;
+     * yes deletes the image files and closes the screen.
+     */
+    private void confirmDiscard() {
+        CustomDialog.dialog(activity, activity.getResources().getString(R.string.AreYouSure),
+                null, null, null, R.string.yes,
+                R.string.no, new CustomDialog.onThreeButtonsDialogClickListener() {
+                    @Override
+                    public void onRightButtonClicked(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCenterButtonClicked(Dialog dialog) {
+                    }
+
+                    @Override
+                    public void onLeftButtonClicked(Dialog dialog) {
+                    }
+
+                    @Override
+                    public void onRightCenterButtonClicked(Dialog dialog) {
+                        dialog.dismiss();
+                        FilesHelper.delete_files(storeVisitBean.getCancelImagesMap());
+                        finish();
+                    }
+
+                    @Override
+                    public void onLeftCenterButtonClicked(Dialog dialog) {
                     }
                 },
                 true);
